The promotion record from the contract web service carries its beneficiary count, numBenefPromo, only as text. Every caller that wants the number has to trim it, decide what an absent or blank value means and parse it. Callers that build a record from a number have to format it themselves. The class should offer the count as a number in both directions. Absent or blank text should read as "no count", and malformed text should fail with a message naming the field. The XML the record binds to must stay exactly as it is.

The class is a field-bound JAXB type. @XmlAccessorType(XmlAccessType.FIELD) means the seven protected fields are what the binding sees, and propOrder lists exactly those seven names in output order. numBenefPromo is one of them. It is declared as a String, and its getter and setter pass that text through untouched. The comment above the field is explicit about the gap: "A count held as text; parsing and null handling fall to the caller."

That is the weakness. A beneficiary count is a number in every sense a caller cares about, but the record only hands out whatever characters arrived. Every caller that needs the number has to work out the same answers. What does null mean, or an empty element, or a value with stray spaces? What should happen when the text is not a number at all? Each caller probably answers these slightly differently. Code that fills a record for marshalling also has to turn its int back into text by hand.

The obvious alternative the code suggests is changing the field's type to Integer. I reject that. The field is part of the bound shape of datosPromocion, and changing its Java type changes how JAXB reads and writes the element. A value the server sends today that does not parse would then fail or be dropped during unmarshalling, not later where a caller can decide what to do. It would also break every caller that uses getNumBenefPromo and setNumBenefPromo with Strings. ObjectFactory and DatosPromociones only construct and collect these records, but other code probably reads the text getter. So the raw String field, its getter and setter, and the propOrder all stay exactly as they are.

Instead I add a typed pair of plain methods beside the raw ones: one that returns the count as an Integer and one that takes an Integer and stores its decimal text. Because the class binds by field, a getter/setter pair is not bound unless it is annotated, so these methods add no element and change nothing in the XML. They also add no instance state, so serialization is unaffected. I note this in the class Javadoc, so nobody later mistakes the typed pair for a second property or tries to add it to propOrder.

Naming needs care. The tempting name for the typed setter is an overload, setNumBenefPromo(Integer). Any existing call of setNumBenefPromo(null) would then stop compiling, because null matches both String and Integer. So I give the typed methods their own names, getNumBenefPromoAsInteger and setNumBenefPromoAsInteger. This leaves every existing call resolving as it does today.

For reading, I fix the semantics in one place. Null stays null, because an absent element means no count was sent. Text that is empty after trimming also gives null, since an empty element carries no more information than a missing one. Surrounding whitespace is trimmed before parsing. Integer.valueOf rejects " 12 ", but whitespace around a number in an XML text node is ordinary and should not be fatal.

Anything else that fails to parse raises a NumberFormatException whose message names numBenefPromo and quotes the original, untrimmed text. I prefer throwing to returning null here. Null already means "nothing was sent", and folding garbage into it would hide bad data from the service. The caller that wants leniency can catch the exception. The caller that wants strictness gets it for free.

I put the parsing in a private static helper at the end of the class, next to the other plumbing, rather than inline in the getter. That keeps the public method a one-line delegation whose Javadoc states the contract. Being static and private, the helper is invisible to JAXB and to callers.

For writing, setNumBenefPromoAsInteger stores null when given null and value.toString() otherwise. Round-tripping a number through the pair therefore gives the same number back. I do not add a check for negative counts. The reading side reports whatever the service sends, and rejecting on write only would make the two directions disagree. Validating business meaning is not this record's job.

Some concrete values make the behaviour clear. With numBenefPromo holding " 12 ", getNumBenefPromo still returns " 12 " exactly as today, and the new typed getter returns 12. With an empty string, the raw getter returns "" and the typed getter returns null. With "abc", the raw getter returns "abc", while the typed getter throws NumberFormatException with the message numBenefPromo is not a whole number: "abc". Calling the typed setter with 7 leaves getNumBenefPromo returning "7", and marshalling writes that same text as today. Calling it with null clears the field.

Three comments need mending. The field comment claims parsing and null handling fall to the caller, which will no longer be true, so I reword it to say the text is kept as received and point to the typed pair and its blank-means-null rule. The Javadoc of the raw getter and setter gains one line each pointing to the typed counterparts. The class Javadoc's remark that propOrder names all seven fields is still true, and I keep it. I only add the sentence explaining that the typed accessors are not bound. The swActivo comment is unrelated to this change and stays.

A test should pin down several things. Null and whitespace-only text both give null. Padded digits parse after trimming. Non-numeric text throws with the field name in the message. The typed setter writes decimal text, or null when given null. A marshalled record still contains exactly the seven elements in the existing order, with no extra element for the typed pair. A value beyond int range, such as "3000000000", should also be asserted to throw, since Integer.valueOf rejects it.

@@ -9,6 +9,9 @@
 
 /**
  * Bound by field; propOrder must name all seven fields and sets their output order.
+ * <p>
+ * The typed numBenefPromo accessors are plain methods, not properties: with field binding they
+ * add no element, and they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosPromocion", propOrder = { "codPromo", "descPromo", "fInicioPromo", "idUsuarioPromo",
@@ -22,7 +25,9 @@
     @XmlElement(name = "FInicioPromo")
     protected String fInicioPromo;
     protected String idUsuarioPromo;
-    // A count held as text; parsing and null handling fall to the caller.
+    // A count held as text, kept exactly as received. getNumBenefPromoAsInteger() parses it
+    // (absent or blank text gives null) and setNumBenefPromoAsInteger(Integer) writes it back
+    // as decimal text.
     protected String numBenefPromo;
     // swActivo is a String, not a boolean. Whatever flag text arrives is kept as is, and callers
     // compare the text themselves.
@@ -111,6 +116,8 @@
 
     /**
      * Obtiene el valor de la propiedad numBenefPromo.
+     * <p>
+     * The raw text as received; see {@link #getNumBenefPromoAsInteger()} for the parsed count.
      * 
      * @return possible object is {@link String }
      * 
@@ -121,6 +128,8 @@
 
     /**
      * Define el valor de la propiedad numBenefPromo.
+     * <p>
+     * Stores the text unchanged; see {@link #setNumBenefPromoAsInteger(Integer)} to set a count.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -130,6 +139,27 @@
     }
 
     /**
+     * Returns numBenefPromo parsed as a count.
+     * <p>
+     * Surrounding blanks are ignored. Absent or blank text gives {@code null}.
+     * 
+     * @return the count, or {@code null} if none was sent
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public Integer getNumBenefPromoAsInteger() {
+        return parseNumBenefPromo(numBenefPromo);
+    }
+
+    /**
+     * Sets numBenefPromo from a count, storing its decimal text.
+     * 
+     * @param value the count, or {@code null} to clear it
+     */
+    public void setNumBenefPromoAsInteger(Integer value) {
+        numBenefPromo = value == null ? null : value.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad swActivo.
      * 
      * @return possible object is {@link String }
@@ -169,4 +199,19 @@
         tipoPromo = value;
     }
 
+    private static Integer parseNumBenefPromo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("numBenefPromo is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
